The user agreement dialog picks its portrait or landscape layout once, when it is constructed. If the device turns before the dialog is shown or while it is up, and the activity survives the turn, the user is left with the wrong layout and window size for terms they must answer before going on. The dialog should always match the current orientation, in both directions and any number of times, without closing or reporting an answer. After a turn, titleView, messageView, confirmButton and cancelButton should refer to the views then on display. Existing callers should need no changes.

The dialog settles its orientation in the init block. It asks isLandscape(context) once to choose between user_argument_pop_layout_land and user_argument_pop_layout, and once more near the end of the block to decide whether the window should fill the screen. Nothing asks again after that, and the comment above the layout choice says as much: rotating afterwards keeps the layout chosen at construction.

That matters more here than in an ordinary popup. The dialog is not cancelable and ignores outside touches, so the user cannot close it and reopen it in the right shape. They have to read and answer the terms in whatever layout they were given. A portrait layout on a landscape screen has little height to work with, and a landscape layout on a portrait screen keeps a window stretched to both edges with its decor padding removed.

The problem only shows when the activity outlives the turn. If the activity is recreated, its old window goes away and the launch screen probably builds a fresh dialog with the right layout. If the activity handles orientation changes itself, the same dialog object stays up and nothing tells it to look again. There is also a smaller gap between construction and show(): a dialog built in portrait and shown after a turn appears in the portrait layout.

The obvious remedy is to make the layout work repeatable. Everything from the layout choice onwards moves out of init into a function, bindLayout, that takes the wanted orientation. Init keeps the stored consent flag, which must be read only once, and then binds for the current configuration. Each bind inflates a view, passes it to setContentView and runs the same wiring as before, so the two orientations cannot drift apart in how they are set up.

For that to work, the wiring needs its inputs after construction has finished. The activity, app name, link list and protocol content are plain constructor parameters today, and a member function cannot reach those, so they become private properties. Their names, order and types stay as they are. The launch activity passes its arguments by position with the callback as a trailing lambda and then calls show(), and that keeps compiling and behaving as it does now.

Next comes the question of how the dialog hears about a turn, since Dialog has no configuration callback of its own. One way is to wrap the content in a custom view and override its onConfigurationChanged, but that puts an extra layer in the view tree just to receive an event. Another is to have the activity forward the change, which would push the dialog's own job onto every caller. I prefer the platform's ComponentCallbacks, registered through the activity, because it leaves both the view tree and the callers alone.

Registration has to end reliably, or the callbacks object would keep the dialog and its activity reachable. onStart and onStop look natural, but onStop runs when the dialog is dismissed, not when the system tears down a window that was left open by a dying activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings. They also mean that a dialog that skips display because consent already exists never registers anything, as that branch of show() does not reach super.show().

The callback hands over a Configuration, and I use that object rather than reading the context's resources again. On some platform versions the notification arrives through the application, and I would not rely on the activity's resources being refreshed by then. So isLandscape takes a Configuration instead of a Context. The comparison is the same one: only ORIENTATION_LANDSCAPE counts as landscape, and an undefined orientation still falls to the portrait side.

Many configuration changes have nothing to do with orientation, such as a keyboard being attached or the font scale changing. Rebuilding the views for those would be wasteful and could lose the user's place in the text. The dialog therefore remembers which orientation is bound and does nothing when the incoming one agrees. A real turn does swap the views, and any scroll position held by the old ones goes with them; I accept that, since line breaks differ between the two layouts anyway.

The window needs more care than the views. Today the landscape branch sets width and height to MATCH_PARENT and zeroes the decor padding, and there is no reverse, because none has ever been needed. If the layout alone changed on the way back to portrait, the portrait views would sit in a window still stretched to the edges. So before the first landscape override I record the window's width, height and four paddings, and a bind to portrait puts them back. Recording the actual values is safer than writing WRAP_CONTENT by hand, because the starting values come from the theme and from the background drawable. That drawable is set again on every bind, before the window step runs, so the recorded padding has the last word.

Take a dialog built in portrait whose window starts at a width of WRAP_CONTENT, which is -2, with a decor padding of 16 on each side. Under the present code a turn to landscape changes neither: the portrait layout stays and the width is still -2. Under the reworked code the callback sees landscape while portrait is bound, the landscape layout replaces the content, -2 and 16 are recorded, and the window goes to MATCH_PARENT, which is -1, with zero padding. Turning back restores the portrait layout, the -2 and the 16.

Now take one built in landscape. At present the window is -1 with zero padding from the start and stays so after a turn to portrait. With the change, the theme's values are recorded during construction, just before they are overridden, so the first turn to portrait already has something to restore. A dialog that has only ever been portrait has nothing recorded, and the window step returns without touching the attributes, which matches what happens today.

For the gap before display, show() compares orientations just before calling super.show(). That covers a turn at a moment when no callback is registered yet, and it costs one comparison when nothing has moved. The immersive flags are applied to the decor view, which setContentView does not replace, so they do not need to be applied again after a turn. One thing a caller could notice is that titleView, messageView and the two buttons are reassigned on each bind, so a reference copied out earlier points at a view that is no longer on screen. Reading the property again gives the current one, and that is the sensible meaning for them.

Tests should pin down the turn in both directions: that the dialog is still showing, the callback has not run, titleView is a different view with the same text, and the window's width and padding return to their starting values after a round trip. Pressing confirmButton after a turn should still report true exactly once. A configuration change that keeps the orientation should leave the same view instances in place, and a dialog constructed in one orientation and shown in the other should come up in the latter.

@@ -1,7 +1,8 @@
 /*
  * Asks once for agreement to the user terms. Construction reads the stored consent flag, inflates
  * a portrait or landscape layout, turns each link's text inside the protocol content into a
- * clickable span and wires the two buttons. If consent was given earlier, show() reports it
+ * clickable span and wires the two buttons. When the device turns while the dialog is on screen,
+ * the other layout is built and wired in its place. If consent was given earlier, show() reports it
  * straight to the callback without displaying anything. Otherwise the dialog appears and back or
  * an outside touch cannot dismiss it, so only agree or reject ends it. Agree stores the flag and
  * reports true; reject reports false and stores nothing, so the dialog returns next time.
@@ -11,8 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,7 +29,8 @@
 import kotlin.properties.Delegates
 
 @SuppressLint("SetTextI18n")
-class UserAgreementDialog(activity: Activity, appName: String, linkdata: List<LinkData>, protocolContent: String,
+class UserAgreementDialog(private val activity: Activity, private val appName: String,
+                          private val linkdata: List<LinkData>, private val protocolContent: String,
                           private val callback: (Boolean) -> Unit) : Dialog(activity) {
 
     private var rootView: View? = null
@@ -42,12 +45,37 @@
      */
     var hadGrant: Boolean by Delegates.notNull()
 
+    /** Orientation of the layout that is bound now. */
+    private var boundLandscape = false
+
+    /**
+     * Window size and decor padding as they were before landscape first overrode them; null while
+     * the dialog has only been portrait.
+     */
+    private var compactBounds: WindowBounds? = null
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebindIfTurned(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         hadGrant = PreferenceStore.getBoolean(activity, AGREEMENT_KEY)
-
-        // Orientation is checked only here, so rotating afterwards keeps the layout chosen at
-        // construction.
-        val layoutId = if (isLandscape(context)) R.layout.user_argument_pop_layout_land else R.layout.user_argument_pop_layout
+        bindLayout(isLandscape(context.resources.configuration))
+    }
+
+    /**
+     * Inflates the layout for the given orientation, makes it the dialog's content and wires it.
+     * Runs at construction and again after each turn, so the view properties always refer to the
+     * layout on display.
+     */
+    private fun bindLayout(landscape: Boolean) {
+        boundLandscape = landscape
+        val layoutId = if (landscape) R.layout.user_argument_pop_layout_land else R.layout.user_argument_pop_layout
         rootView = layoutInflater.inflate(layoutId, null)
         rootView?.apply {
             setContentView(this)
@@ -82,14 +110,7 @@
             cancelButton?.setOnClickListener { onRejectClicked(this@UserAgreementDialog, it) }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // In landscape the dialog fills the whole window with no decor padding.
-            if (isLandscape(context)) {
-                val params = window?.attributes
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                params?.height = WindowManager.LayoutParams.MATCH_PARENT
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                window?.attributes = params
-            }
+            applyWindowBounds(landscape)
 
         }
     }
@@ -98,6 +119,8 @@
         if (hadGrant) {
             callback(true)
         } else {
+            // The device may have turned since construction, before any callback was registered.
+            rebindIfTurned(context.resources.configuration)
             super.show()
         }
 
@@ -122,9 +145,54 @@
         }
     }
 
-    private fun isLandscape(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
+    // Tied to the window rather than to onStart/onStop, so the callbacks are also released when
+    // the activity goes away without dismissing the dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** Configuration changes that keep the orientation leave the views alone. */
+    private fun rebindIfTurned(configuration: Configuration) {
+        val landscape = isLandscape(configuration)
+        if (landscape != boundLandscape) bindLayout(landscape)
+    }
+
+    /**
+     * In landscape the dialog fills the whole window with no decor padding; back in portrait the
+     * size and padding from before are restored.
+     */
+    private fun applyWindowBounds(landscape: Boolean) {
+        val dialogWindow = window ?: return
+        val decor = dialogWindow.decorView
+        val params = dialogWindow.attributes
+        if (landscape) {
+            if (compactBounds == null) {
+                val padding = Rect(decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom)
+                compactBounds = WindowBounds(params.width, params.height, padding)
+            }
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            decor.setPadding(0, 0, 0, 0)
+        } else {
+            val bounds = compactBounds ?: return
+            params.width = bounds.width
+            params.height = bounds.height
+            decor.setPadding(bounds.padding.left, bounds.padding.top, bounds.padding.right, bounds.padding.bottom)
+        }
+        dialogWindow.attributes = params
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private class WindowBounds(val width: Int, val height: Int, val padding: Rect)
 
     private class AgreementLinkClickListener(
         private val activity: Activity,
